When a freeze frame is inserted with magic applied, the magic extras and the I2V effects should both end up on the editor's current slot. If the current slot is also the slot the freeze was taken from, only the extras arrive: the I2V effects are put on it and then wiped by the cleanup of the original slot. The slot claims to be magic but has lost its effects. Please make the hand-over keep both, whichever of the source slots happens to be the current one. Results when the slots are all different must stay as they are.

The magic section of invokeSuspend does three jobs in one long run. It takes the magic extras and the I2V effects off the receipt, it cleans the original slot, and it writes extras and origin metadata onto currentSlot. The trouble lies in the order in which those jobs touch the effects.

Extras are handled carefully. They go from the receipt into hashMap, both source slots are cleaned, and only then are they set on currentSlot. The comment above that loop says why: the removals cannot erase them even if currentSlot is one of the source slots. So the code itself already admits that the slots may coincide.

Effects do not get the same care. Inside the receipt branch each I2V effect is deep-cloned straight onto currentSlot and then removed from the receipt. The original slot's branch runs afterwards, asks that slot for its effects, gathers every one that carries the I2V extra, and removes them. If originalSlot is the same slot as currentSlot, the clones that have just been attached are in that list and go too.

Take a receipt with the extra I2V set to "1" and one I2V effect, e1, and let the original slot be the current slot, already holding an older I2V effect, e0. Under the present lines the clone of e1 joins e0 on the current slot, e1 leaves the receipt, and the original slot's pass then removes both e0 and the clone. Afterwards hashMap puts I2V="1" back. The slot ends up with the extra and no effect behind it, which is worse than having neither, because anything reading the extra will believe the effect is there.

With the new order the clone of e1 is held in a list, the receipt is stripped of e1, the original slot is stripped of e0, and then the extra and the clone are both applied. The current slot ends with I2V="1" and exactly one I2V effect, the clone of e1. The stale e0 still goes, which is what the cleanup of the original slot is for.

Now take three distinct slots with the same receipt. Today the current slot gets the clone and the extra, the receipt loses both, and the original loses whatever it had. The new order gives the same outcome, since nothing in the cleanup of the other two slots reaches the current one. When the receipt is the current slot, today's code adds the clone and then removes e1; the new code removes e1 and then adds the clone. One clone is left either way.

A small guard would be to skip the original slot's cleanup when it equals currentSlot. I don't like that. These objects are wrappers around native nodes, so two Java references may well describe one slot without being the same object, and I would have to check what equality means for them. Skipping would also leave e0 and the old extras in place. Collecting first, cleaning second and applying last needs no identity test at all, and it is the rule the extras already follow.

Snapshotting the original slot's effects before the receipt is handled would work as well, but it keeps two separate orderings in one block, and the next value added to the hand-over could fall into the same trap. I would rather have a single sequence that reads as collect, strip, apply, with both kinds of data going through it together.

I clone while the effects are still attached to the receipt, and hold the clones instead of the sources. That keeps the deepClone call at the same point in an effect's life as today, before its removal, so I don't depend on how a detached native effect behaves. Only the attachment to currentSlot moves later.

The two cleanup branches are near copies of each other: the same slot keys, the same I2V filter, the same clip and resource keys on the video segment. They differ in that the receipt checks hasExtra before removing a slot key and the original does not. I fold them into one strip routine that checks first. Removing a key that isn't there should change nothing, so both slots end in the same state as before. Having one routine also means a future key cannot be cleaned from one slot and forgotten on the other.

The origin keys are spelled out twice as well, once in the lists that clear them and once where they are recorded on currentSlot. I name them once as constants and let both sides use those names. The strings themselves must stay exactly as they are, because saved drafts probably contain them. slot_extra_origin_duration is recorded today but never cleared from the source slots; I keep it that way, since clearing it would be a separate decision about the data left on those slots.

The extra ListUtils17 copy before each removal loop isn't needed. The filtered list is already separate from the slot's own effect list, so removing effects while walking it is safe. The map of saved extras becomes properly typed, which lets the loop over its entries drop the cast to a raw set, and the Set import goes with it. The opening comment also needs correcting: it says effects move from both the receipt and the original slot, whereas the original's are only dropped.

FreezeFrameCoroutine constructs this class directly, so I add no captured state: the new constants and helpers are static and private, and nothing that construction passes in has to change. The null checks on the receipt and the original slot stay where they are. With a null receipt nothing is collected, the original slot is still cleaned, and origin metadata is still recorded. onFrozen still fires after all of this, with the current slot in its final state.

A test should pin the coinciding case first: original slot and current slot the same, a receipt with one I2V effect, and the expectation of one cloned effect plus the extras afterwards. Beside it I want the receipt being the current slot, all three being one slot, and all three being distinct. Each should also check that no I2V effect stays on a source slot that isn't the current one, and that is_video_apply_photo_magic is gone from both sources. These probably need the native editor library loaded, so they likely belong with the device tests.

@@ -3,9 +3,9 @@
  * result. With $withCommit set, it hands the selections to the main-track editor; otherwise it
  * builds one slot per selection itself, places it on a track, trims that track to the main track's
  * end and commits once. It then either commits with a FREEZE operation record or does a silent
- * editor call, and settles the receipt slot. When magic is applied, it moves magic extras and I2V
- * effects from the receipt and original slots onto the editor's current slot before firing
- * onFrozen.
+ * editor call, and settles the receipt slot. When magic is applied, it collects the magic extras
+ * and I2V effects of the receipt slot, strips the receipt and original slots, and only then puts
+ * what it collected onto the editor's current slot, before firing onFrozen.
  */
 package app.ui;
 
@@ -31,7 +31,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -41,6 +40,35 @@
 
 @DebugMetadata(c = "com.ss.ugc.android.editor.core.editor.impl.VideoCutEditor$freezeFrame$3$4$1", f = "VideoCutEditor.kt", l = {}, m = "invokeSuspend")
 public final class FreezeFrameTask extends SuspendLambda implements Function2 {
+    // Marks a slot that has photo magic applied. It is cleared from both source slots and is not
+    // carried over to the current slot.
+    private static final String PHOTO_MAGIC_KEY = "is_video_apply_photo_magic";
+    // Used twice: as one of the magic extras of a slot, and as the mark on each I2V video effect.
+    private static final String I2V_KEY = "I2V";
+    // Origin metadata. The clip keys live on the video segment, the resource keys on its resource.
+    private static final String ORIGIN_CLIP_START_KEY = "slot_extra_origin_clip_start_time";
+    private static final String ORIGIN_CLIP_END_KEY = "slot_extra_origin_clip_end_time";
+    private static final String ORIGIN_RESOURCE_FILE_KEY = "slot_extra_origin_resource_file";
+    private static final String ORIGIN_RESOURCE_WIDTH_KEY = "slot_extra_origin_resource_width";
+    private static final String ORIGIN_RESOURCE_HEIGHT_KEY = "slot_extra_origin_resource_height";
+    // Slot extras that are carried from the receipt to the current slot.
+    private static final List<String> MAGIC_SLOT_KEYS = ListUtils16.asList(
+            "ep_magic_resource_id",
+            "ep_magic_effect_id",
+            "ep_magic_category_id",
+            "ep_magic_effect_name",
+            "ep_magic_effect_icon_url",
+            "from_ep_create",
+            "is_from_ep_magic",
+            "biz_magic_support_type",
+            "biz_magic_is_combine_gameplay_render_with_effect",
+            I2V_KEY,
+            "creation_async_task_id");
+    private static final List<String> ORIGIN_CLIP_KEYS = ListUtils16.asList(
+            ORIGIN_CLIP_START_KEY, ORIGIN_CLIP_END_KEY);
+    private static final List<String> ORIGIN_RESOURCE_KEYS = ListUtils16.asList(
+            ORIGIN_RESOURCE_FILE_KEY, ORIGIN_RESOURCE_WIDTH_KEY, ORIGIN_RESOURCE_HEIGHT_KEY);
+
     public final boolean $addToTrack;
     public final boolean $applyMagic;
     // When useSelectedTrack is set, the element of this holder, if non-null, supplies the track
@@ -52,6 +80,8 @@
     public final BooleanHolder $freezeLast;
     public final Function2<NLETrackSlot, Long, Unit> $onFrozen;
     public final Function1<NLETrackSlot, Unit> $onSlotAdded;
+    // Its element, if non-null, is stripped of its magic data when $applyMagic is set. It may be
+    // the editor's current slot itself.
     public final ValueBox<NLETrackSlot> $originalSlotHolder;
     // Its element is the start time given to every manually built slot.
     public final ElapsedTime $orignalStartTime;
@@ -276,114 +306,36 @@
             final ValueBox<NLETrackSlot> valueBox2 = this.$originalSlotHolder;
             final Function2<NLETrackSlot, Long, Unit> function2 = this.$onFrozen;
             final long j = this.$startTime;
-            // Magic extras move from the receipt to currentSlot, and old origin extras are cleared
-            // from the receipt and the original slot. I2V effects move to currentSlot, and fresh
-            // origin metadata is then recorded on currentSlot.
+            // The magic hand-over runs in three steps: collect extras and I2V effects from the
+            // receipt, strip the receipt and the original slot, then apply what was collected to
+            // currentSlot. currentSlot may be either source slot, so nothing is put on it before
+            // both are stripped. Fresh origin metadata is recorded on it last.
             if (z) {
                 NLETrackSlot originalSlot = valueBox2.element;
-                List<String> slotExtraKeys = ListUtils16.asList("ep_magic_resource_id", "ep_magic_effect_id", "ep_magic_category_id", "ep_magic_effect_name", "ep_magic_effect_icon_url", "from_ep_create", "is_from_ep_magic", "biz_magic_support_type", "biz_magic_is_combine_gameplay_render_with_effect", "I2V", "creation_async_task_id");
-                List<String> clipExtraKeys = ListUtils16.asList("slot_extra_origin_clip_start_time", "slot_extra_origin_clip_end_time");
-                List<String> resourceExtraKeys = ListUtils16.asList("slot_extra_origin_resource_file", "slot_extra_origin_resource_width", "slot_extra_origin_resource_height");
                 // Holds the receipt's magic extras removed below, so they can be set on
                 // currentSlot once both source slots are cleaned.
-                HashMap hashMap = new HashMap();
+                Map<String, String> magicExtras = new HashMap<>();
+                // Clones of the receipt's I2V effects, held back for the same reason.
+                List<NLEVideoEffect> i2vClones = new ArrayList<>();
                 if (receipt != null) {
-                    for (String key : slotExtraKeys) {
-                        if (receipt.hasExtra(key)) {
-                            hashMap.put(key, receipt.getExtra(key));
-                            receipt.removeExtraWithKey(key);
-                        }
-                    }
-                    NLESegmentVideo video = NLESegmentVideo.LJJIIZ(receipt.LJIJJLI());
-                    if (video != null) {
-                        for (String key : clipExtraKeys) {
-                            if (video.hasExtra(key)) {
-                                video.removeExtraWithKey(key);
-                            }
-                        }
-                        NLENode node = video.LIZIZ();
-                        if (node != null) {
-                            for (String key : resourceExtraKeys) {
-                                if (node.hasExtra(key)) {
-                                    node.removeExtraWithKey(key);
-                                }
-                            }
-                        }
-                    }
-                    receipt.removeExtraWithKey("is_video_apply_photo_magic");
-                    // Move the I2V effects from the receipt slot to the current slot.
-                    AbstractList effects = receipt.LJJIIJZLJL();
-                    // I2V effects are gathered into a copy first, so removing them from the
-                    // receipt does not alter the list being walked. Each is deep-cloned onto
-                    // currentSlot, then removed from the receipt.
-                    ArrayList i2vEffects = new ArrayList<>();
-                    for (Object effect : effects) {
-                        if (((NLENode) effect).hasExtra("I2V")) {
-                            i2vEffects.add(effect);
-                        }
-                    }
-                    Iterator it = ListUtils17.copyList(i2vEffects).iterator();
-                    while (it.hasNext()) {
-                        NLEVideoEffect next = (NLEVideoEffect) it.next();
-                        currentSlot.LJFF(NLEVideoEffect.LIZ(next.deepClone(true)));
-                        receipt.LJJIJL(next);
-                    }
+                    collectMagicExtras(receipt, magicExtras);
+                    cloneI2VEffects(receipt, i2vClones);
+                    stripMagic(receipt);
                 }
                 // The original slot only loses its extras and I2V effects; unlike the receipt's,
-                // its values are not carried over. Its slot keys are removed without a hasExtra
-                // check.
+                // its values are not carried over.
                 if (originalSlot != null) {
-                    originalSlot.removeExtraWithKey("is_video_apply_photo_magic");
-                    for (String key : slotExtraKeys) {
-                        originalSlot.removeExtraWithKey(key);
-                    }
-                    AbstractList effects = originalSlot.LJJIIJZLJL();
-                    ArrayList i2vEffects = new ArrayList<>();
-                    for (Object effect : effects) {
-                        if (((NLENode) effect).hasExtra("I2V")) {
-                            i2vEffects.add(effect);
-                        }
-                    }
-                    Iterator it2 = ListUtils17.copyList(i2vEffects).iterator();
-                    while (it2.hasNext()) {
-                        NLEVideoEffect next2 = (NLEVideoEffect) it2.next();
-                        originalSlot.LJJIJL(next2);
-                    }
-                    NLESegmentVideo video = NLESegmentVideo.LJJIIZ(originalSlot.LJIJJLI());
-                    if (video != null) {
-                        for (String key : clipExtraKeys) {
-                            if (video.hasExtra(key)) {
-                                video.removeExtraWithKey(key);
-                            }
-                        }
-                        NLENode node = video.LIZIZ();
-                        if (node != null) {
-                            for (String key : resourceExtraKeys) {
-                                if (node.hasExtra(key)) {
-                                    node.removeExtraWithKey(key);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Saved extras are applied after both cleanups, so those removals cannot erase
-                // them from currentSlot even if it is one of the source slots.
-                for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                    currentSlot.setExtra((String) entry.getKey(), (String) entry.getValue());
-                }
-                // currentSlot's duration, its segment's LJIJ and LJIIZILJ values, and the
-                // resource's file, width and height are stored as string extras. The resource
-                // returned by LIZIZ is used without a null check.
-                currentSlot.setExtra("slot_extra_origin_duration", String.valueOf(currentSlot.getDuration()));
-                NLESegmentVideo video = NLESegmentVideo.LJJIIZ(currentSlot.LJIJJLI());
-                if (video != null) {
-                    video.setExtra("slot_extra_origin_clip_start_time", String.valueOf(video.LJIJ()));
-                    video.setExtra("slot_extra_origin_clip_end_time", String.valueOf(video.LJIIZILJ()));
-                    NLEResourceNode resource = video.LIZIZ();
-                    resource.setExtra("slot_extra_origin_resource_file", resource.LIZJ());
-                    resource.setExtra("slot_extra_origin_resource_width", String.valueOf(resource.LJI()));
-                    resource.setExtra("slot_extra_origin_resource_height", String.valueOf(resource.LIZIZ()));
-                }
+                    stripMagic(originalSlot);
+                }
+                // Saved extras and effects are applied after both cleanups, so those removals
+                // cannot erase them from currentSlot even if it is one of the source slots.
+                for (Map.Entry<String, String> entry : magicExtras.entrySet()) {
+                    currentSlot.setExtra(entry.getKey(), entry.getValue());
+                }
+                for (NLEVideoEffect clone : i2vClones) {
+                    currentSlot.LJFF(clone);
+                }
+                recordOrigin(currentSlot);
             }
             // onFrozen receives currentSlot and the boxed $startTime, whether or not magic was
             // applied.
@@ -395,4 +347,78 @@
         TraceLogger.end("VideoCutEditor@7eb2.freezeFrame$3$4$1");
         return unit;
     }
+
+    // Copies the magic extras that the slot has into the given map. The slot keeps them until
+    // stripMagic runs.
+    private static void collectMagicExtras(NLETrackSlot slot, Map<String, String> extras) {
+        for (String key : MAGIC_SLOT_KEYS) {
+            if (slot.hasExtra(key)) {
+                extras.put(key, slot.getExtra(key));
+            }
+        }
+    }
+
+    // Adds a deep clone of each I2V effect of the slot to the given list, in the slot's order. The
+    // clones belong to no slot yet.
+    private static void cloneI2VEffects(NLETrackSlot slot, List<NLEVideoEffect> clones) {
+        for (NLEVideoEffect effect : findI2VEffects(slot)) {
+            clones.add(NLEVideoEffect.LIZ(effect.deepClone(true)));
+        }
+    }
+
+    // The result is a separate list, so the caller may remove its effects from the slot while
+    // walking it.
+    private static List<NLEVideoEffect> findI2VEffects(NLETrackSlot slot) {
+        AbstractList effects = slot.LJJIIJZLJL();
+        List<NLEVideoEffect> i2vEffects = new ArrayList<>();
+        for (Object effect : effects) {
+            if (((NLENode) effect).hasExtra(I2V_KEY)) {
+                i2vEffects.add((NLEVideoEffect) effect);
+            }
+        }
+        return i2vEffects;
+    }
+
+    // Removes everything the magic hand-over knows about from a source slot: the photo magic mark,
+    // the magic extras, the I2V effects, and the origin extras of its segment and resource.
+    // Running it twice on one slot does no harm.
+    private static void stripMagic(NLETrackSlot slot) {
+        slot.removeExtraWithKey(PHOTO_MAGIC_KEY);
+        removeExtras(slot, MAGIC_SLOT_KEYS);
+        for (NLEVideoEffect effect : findI2VEffects(slot)) {
+            slot.LJJIJL(effect);
+        }
+        NLESegmentVideo video = NLESegmentVideo.LJJIIZ(slot.LJIJJLI());
+        if (video != null) {
+            removeExtras(video, ORIGIN_CLIP_KEYS);
+            NLENode resource = video.LIZIZ();
+            if (resource != null) {
+                removeExtras(resource, ORIGIN_RESOURCE_KEYS);
+            }
+        }
+    }
+
+    private static void removeExtras(NLENode node, List<String> keys) {
+        for (String key : keys) {
+            if (node.hasExtra(key)) {
+                node.removeExtraWithKey(key);
+            }
+        }
+    }
+
+    // The slot's duration, its segment's LJIJ and LJIIZILJ values, and the resource's file, width
+    // and height are stored as string extras. The resource returned by LIZIZ is used without a
+    // null check.
+    private static void recordOrigin(NLETrackSlot slot) {
+        slot.setExtra("slot_extra_origin_duration", String.valueOf(slot.getDuration()));
+        NLESegmentVideo video = NLESegmentVideo.LJJIIZ(slot.LJIJJLI());
+        if (video != null) {
+            video.setExtra(ORIGIN_CLIP_START_KEY, String.valueOf(video.LJIJ()));
+            video.setExtra(ORIGIN_CLIP_END_KEY, String.valueOf(video.LJIIZILJ()));
+            NLEResourceNode resource = video.LIZIZ();
+            resource.setExtra(ORIGIN_RESOURCE_FILE_KEY, resource.LIZJ());
+            resource.setExtra(ORIGIN_RESOURCE_WIDTH_KEY, String.valueOf(resource.LJI()));
+            resource.setExtra(ORIGIN_RESOURCE_HEIGHT_KEY, String.valueOf(resource.LIZIZ()));
+        }
+    }
 }
